A handler that is given an unsigned byte record cannot safely change that byte while the transform is still reading. Writing the record moves the shared stream back to the byte and leaves it there, so reading would carry on from the wrong place. Nothing checks that the new value fits in a byte, and the value first read is lost once it is overwritten.

Let a handler replace the byte mid-transform, and put the original back, without disturbing the reader. Refuse out-of-range values and records with no writable byte behind them. Existing reading and writing must behave as before.

The record already holds most of what an in-place change needs. The read method takes the stream from the current frame, saves the position and then fetches the byte into value. The writeData method goes back to that position and puts value there. So a byte can be rewritten today, but only by a caller who owns the stream and does not care where it ends up. A handler in the middle of a transform is not in that situation.

The cause is the unconditional stream.setPosition(position) in writeData. Nothing records where the stream stood before the jump and nothing returns it there afterwards. Because stream is the very object taken from the frame, the jump affects whatever else is reading through it. Straight after read the damage may not show, since the stream probably sits just past the byte anyway. Later on it does.

Take a byte of 5 at position 20, with the reader having since advanced to 48. Under the present lines a handler assigns 9 to value and calls writeData. The stream is set to 20, the 9 is written, and the stream is left where that write ends, presumably 21. The next sequential read then starts there instead of at 48. With the new update(9), position 48 is noted first, the 9 goes in at 20, and the stream is set back to 48 before the call returns.

The second gap is the range. The field is a public short, so 300 can be assigned to it without complaint, and writeData hands 300 straight to putUnsignedByte. What happens next depends on the stream, and a silently truncated byte is a plausible outcome. The new method takes an int and compares it with 0 and MAX_VALUE, which is 255, before touching anything. So update(300) throws IllegalArgumentException with the text "Not an unsigned byte: 300", while 0 and 255 are both accepted.

I considered making writeData itself restore the position and check the range. It is the smaller change, but it alters an existing contract. A caller that writes several records in sequence might rely on where the stream is left, and a caller that writes an odd value today would start to see an exception. I would have to check every user of DataWriter to be sure of that. A separate method gives handlers the safe behaviour and leaves writeData with the same two stream calls in the same order.

Those two calls are now needed in two places, so I move them into a private putByte that takes the short to store. The writeData method passes value to it, exactly as it passes value now. The update method passes the new value instead and assigns the field only after the write has succeeded. If the write throws, value still shows what the record held before, so the field does not claim a change that never reached the stream.

The restoring call belongs in a finally block. An IOException from the write would otherwise leave the stream parked at the byte, and a handler that catches the exception and carries on would meet the same misplaced reader that this work is meant to prevent. If the restoring call itself fails, its exception reaches the caller, which is right, because the reader really is lost at that point.

Not every record can be updated. The cast to WritableStream only holds for some streams, and before read has run there is no stream at all. I want a handler to be able to ask first, so canUpdate answers that question, and update throws IllegalStateException when the answer is no. That is kinder than the ClassCastException or NullPointerException that writeData produces in those two situations, and writeData keeps producing them as it does now.

Testing the stream alone is not enough for that answer. The read method assigns stream and position before it fetches the byte, so a fetch that throws leaves a record pointing at a byte it never obtained, with value still holding whatever came earlier. Writing there would be a guess. I therefore clear a loaded flag on entry to read and set it only after the fetch has worked, and canUpdate requires both the flag and a writable stream.

Putting the original back needs the value as it was read, because value itself is overwritten by an update or by direct assignment. The read method now copies it into originalValue, and revert simply calls update with it. For the example above, a byte read as 5 and updated to 9 returns to 5, with the stream again left at 48. A fresh read starts over, so if the record is read again after the update, the original becomes 9.

Cloning deserves some thought, because it is the natural way for a handler to hold on to a record past its callback. The copy shares the stream, and super.clone() carries the primitive fields across, so position, originalValue and loaded all come along. A clone can therefore be updated or reverted even after the first record has been read again elsewhere. One limit remains: an update through the copy does not refresh value in the original. I extend the comment there to say that the copy can still be updated, but no code has to change.

The callers I know of are handle methods that take this record and, in the SAX output class, turn value and position into attributes. They read public fields whose names, types and meaning stay as they are, so they compile and print what they print now. If a handler updates a record before passing it on to such code, the output shows the new value, which matches what the stream then holds.

A few comments need to follow the behaviour. The header mentions only writeData as rewriting the byte, so it gains a sentence on the new route. The field comment on value should make clear that assigning it does not reach the stream by itself, since that is the easiest mistake to make here. The enter method is where the handler receives the record, so a short note there tells implementers that changing it is allowed.

A test should use a small writable stream, read one record, move the stream on, call update, and assert the stored byte, value and the stream position together. It should then revert and assert the same three things. Beyond that it should cover 0, 255, -1 and 256, a record that has never been read, a read that fails after an earlier good one, and a read-only stream. A write that throws should leave value alone and the position restored. Finally, writeData should be pinned as still leaving the stream wherever its own write ends.

@@ -2,7 +2,9 @@
  * Reads a single unsigned byte and, through handle, starts one nested record of type 404 using the
  * transform's opaqueRecord handler. handle keeps its progress in the frame's state field. Entry
  * states 1 to 3 begin the child and reset the state to 0, and a call in state 0 returns 0.
- * writeData rewrites the byte at the position saved by read.
+ * writeData rewrites the byte at the position saved by read and leaves the stream there. update
+ * and revert rewrite it too, but return the stream to where it was, so a handler can call them
+ * while the transform is still reading.
  */
 package net.solbero.transform.excel8;
 
@@ -16,10 +18,16 @@
 public final class UnsignedByteRecord
     implements Cloneable, DataWriter, RecordHandler
 {
+    /**
+     * Largest value that update accepts; the smallest is 0.
+     */
+    public static final int MAX_VALUE = 255;
+
     final Excel8Transform transform;
 
     /**
-     * short holds the 0 to 255 range of an unsigned byte.
+     * short holds the 0 to 255 range of an unsigned byte. Assigning this field does not change the
+     * stream; call writeData afterwards, or use update instead.
      */
     public short value;
 
@@ -29,6 +37,16 @@
 
     public long position;
 
+    /**
+     * The byte as read found it, which revert puts back.
+     */
+    private short originalValue;
+
+    /**
+     * True once read has fetched the byte at position. A read that fails leaves it false.
+     */
+    private boolean loaded;
+
     public UnsignedByteRecord(Excel8Transform transform)
     {
         this.transform = transform;
@@ -44,11 +62,14 @@
     {
         try
         {
+            loaded = false;
             stream = cursor.frames[cursor.depth].stream;
             position = stream.getPosition();
             {
                 value = stream.getUnsignedByte();
             }
+            originalValue = value;
+            loaded = true;
         }
         catch(IOException e)
         {
@@ -58,13 +79,61 @@
     }
     @Override
     public final void writeData() throws IOException
+    {
+        putByte(value);
+    }
+    /**
+     * Tells whether update and revert can be used: read has fetched a byte, and the stream it came
+     * from can be written.
+     */
+    public final boolean canUpdate()
+    {
+        return loaded && stream instanceof WritableStream;
+    }
+    /**
+     * Replaces the byte in the stream and in value, then returns the stream to the position it had
+     * before the call. If the write fails, value keeps its previous content.
+     *
+     * @throws IllegalArgumentException if newValue is not between 0 and MAX_VALUE
+     * @throws IllegalStateException if canUpdate returns false
+     */
+    public final void update(int newValue) throws IOException
+    {
+        if(newValue < 0 || newValue > MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Not an unsigned byte: " + newValue);
+        }
+        if(!canUpdate())
+        {
+            throw new IllegalStateException(
+                "No byte has been read from a writable stream");
+        }
+        // The transform may have read far past this byte by now.
+        long resumePosition = stream.getPosition();
+        try
+        {
+            putByte((short)newValue);
+            value = (short)newValue;
+        }
+        finally
+        {
+            stream.setPosition(resumePosition);
+        }
+    }
+    /**
+     * Puts back the byte that the last read found, under the same conditions as update.
+     */
+    public final void revert() throws IOException
+    {
+        update(originalValue);
+    }
+    private void putByte(short newValue) throws IOException
     {
         // read must have run to set stream and position, and the stream must implement
         // WritableStream for the cast below.
         stream.setPosition(position);
-        {
-            ((WritableStream)stream).putUnsignedByte(value);
-        }
+        ((WritableStream)stream).putUnsignedByte(newValue);
     }
     @Override
     public final Object clone()
@@ -72,7 +141,9 @@
         try
         {
             UnsignedByteRecord copy = (UnsignedByteRecord)super.clone();
-            // Shallow copy sharing stream with this record; cursor is cleared.
+            // Shallow copy sharing stream with this record; cursor is cleared. The copy has its
+            // own position and originalValue, so update and revert still reach the right byte
+            // after this record has been read again.
             copy.cursor = null;
             return copy;
         }
@@ -85,6 +156,10 @@
     public void finish(RecordCursor cursor) throws IOException
     {
     }
+    /**
+     * Passes this record to the handler, which may call update or revert on it. A handler that
+     * wants to do so later should keep a clone.
+     */
     @Override
     public final void enter(
         RecordCursor cursor) throws IOException
